In EpisodesLoader, loadEpisodes repeats itself. The two request branches differ only in their paging arguments, yet each one recasts the activity's application and rebuilds the filter string. The result handling sets up the episode list in two separate branches. Both should be simplified without changing what callers receive.

Inside handleSuccess the result list is declared without a value and then assigned in one of two branches. When tmpList is non-null it becomes a presized ArrayList that the instanceof loop fills. Otherwise it becomes a separate empty ArrayList. The only thing the else branch adds is a second construction of an empty list. A single list created up front, with the loop guarded by the null check, covers both cases and drops the else entirely. The dispatch at the end of loadEpisodes has the same problem. Both branches of the pageSize check repeat the cast of activity.getApplication() to JallalioApplication, the getWebservices() call and the concatenation of QUERY_FILTER with seasonId. They differ only in whether pageStart and pageSize are passed.

I keep fetching the application through the activity and do not switch to the unused application field. The field is probably the same instance, since the fragment passes JallalioApplication.getApp() together with getActivity(), but switching would still be a behavioural change beyond tidying. So the cast moves into one local, and the filter string moves into another. The two queryAssets overloads stay as they are, because the server-side paging contract must not change. I considered presizing the list from tmpList with a conditional, but that brings back a second null check. Small episode pages make the default capacity irrelevant.

Edge cases still behave the same. A null asset list still reaches success as an empty, non-null list, and the comment that promises this is reworded to match the new structure. A pageSize of zero or below still ignores pageStart and uses the overload without paging. unfilteredCount and failure handling are not touched. A test should pin down three things. A null asset list yields an empty list. Non-film assets are filtered out while the server total is still reported. The choice of overload follows the sign of pageSize.

For example, 10 returned assets of which 8 are FilmTvSeriesVideoAsset give a list of 8 and the page total both before and after. A null list gives an empty list in both versions. Calling loadEpisodes with seasonId 42, pageStart 0 and pageSize 20 sends the filter multiassetId~42 with sort episodeNumber~asc and paging 0/20 in both versions. With pageSize 0 it sends the same filter and sort without paging, again in both.

@@ -68,19 +68,16 @@
                     unfilteredCount = assetListContainer.getPageInfo().getTotal();
                 }
 
-                List<FilmTvSeriesVideoAsset> assetList;
+                // A null asset list leaves this list empty, so success is never passed null.
+                List<FilmTvSeriesVideoAsset> assetList = new ArrayList<>();
                 if (tmpList != null) {
                     // For example, 10 returned assets of which 8 are FilmTvSeriesVideoAsset give a
                     // list of 8, while unfilteredCount still reports the server total, say 25.
-                    assetList = new ArrayList<>(tmpList.size());
                     for (VideoAsset videoAsset : tmpList) {
                         if (videoAsset instanceof FilmTvSeriesVideoAsset) {
                             assetList.add((FilmTvSeriesVideoAsset) videoAsset);
                         }
                     }
-                } else {
-                    // A null asset list becomes an empty list, so success is never passed null.
-                    assetList = new ArrayList<FilmTvSeriesVideoAsset>(0);
                 }
                 callback.success(assetList, unfilteredCount);
             }
@@ -89,14 +86,12 @@
 
         // A positive pageSize requests the window starting at pageStart. A zero or negative size
         // ignores pageStart and requests without paging parameters.
+        JallalioApplication app = (JallalioApplication) activity.getApplication();
+        String filter = QUERY_FILTER + seasonId;
         if (pageSize > 0) {
-            ((JallalioApplication) activity.getApplication()).getWebservices().queryAssets(
-                QUERY_FILTER + seasonId, QUERY_SORT, pageStart, pageSize, true, callbackWrapper);
-
+            app.getWebservices().queryAssets(filter, QUERY_SORT, pageStart, pageSize, true, callbackWrapper);
         } else {
-            ((JallalioApplication) activity.getApplication()).getWebservices().queryAssets(
-                QUERY_FILTER + seasonId, QUERY_SORT, true, callbackWrapper);
-
+            app.getWebservices().queryAssets(filter, QUERY_SORT, true, callbackWrapper);
         }
     }
 }
